Tapping a file in the on-boarding list gives no sign that anything is happening until the server answers. Large documents or slow connections leave the user looking at an unchanged list, so they tap again, and each tap sends a new request. That means repeated downloads of the same file and several viewer screens opening one after another. While a file is being fetched, the app should show that a download is under way, naming the file, and should not start a second download until the first has finished or failed. Acknowledgment entries should behave as they do now.

For a row that is not an Acknowledgments entry, the click handler builds a POST to the file-data endpoint and hands it a JSONObjectRequestListener. The request runs in the background, and onClick returns at once. Nothing on screen changes until onResponse or onError runs. Then the reply is decoded, written into Downloads and passed to a viewer, or an error toast appears. In the meantime every further tap on any file row fires another complete request, because the handler keeps no record that one is already pending.

A double tap on the same row therefore sends two requests for the same file. Both replies write to the same target file. The second reply deletes and rewrites the file the first reply has just handed to a viewer, and two ACTION_VIEW intents are started. A tap on a different row while the first request is still running is no better: two viewers pop up in whatever order the replies happen to arrive. A progress indicator also matters on its own. The reply carries the entire file Base64-encoded inside JSON, so a large document can take a while, and with no feedback the user cannot tell a slow download from a tap that did nothing.

I want a modal progress dialog, shown from the tap until the request finishes or fails, with a message that names the file. The platform's ProgressDialog does the job with no new dependency. Its import sits beside the Activity import the adapter already has, and the adapter already holds the Activity it needs as context. I make the dialog indeterminate because the listener interface this code uses reports no progress. I make it non-cancelable, which blocks both the list behind it and the back key. If the user could dismiss the dialog while the request kept running, the reply would still arrive later and open a viewer out of nowhere, which is exactly the surprise I am trying to remove. I could cancel the request from the dialog, but that depends on a tag on the request and on how the networking library reports a cancelled request to onError, and I would rather not lean on that here.

While the dialog is modal, it already swallows most second taps. A touch can still be dispatched to the list just before the dialog window takes input, though, so the adapter also records which file is downloading. I keep this in a private field holding the file name. It is null while no download is pending. When a tap arrives while the field is set, the handler shows a short toast, "Please wait until <name> has finished downloading", and returns without building a request. I store the name rather than the data index on purpose. The activity refreshes the list by changing hiddenPositions, and the name stays correct even if the data shifts underneath, while an index could end up pointing at another entry or past the end of the list.

Two small private helpers hold the state change. One records the file name, then creates, configures and shows the dialog. The other clears the name and dismisses the dialog. Both are private, so nothing the activity uses changes. It still constructs the adapter with the activity and the list, still reads hiddenPositions.size() and still adds indices to hiddenPositions. getCount and the position mapping in getView are left alone.

The clearing helper runs first thing in onResponse, before the try block, and first thing in onError, before the toast. Placed that way, every path that ends a request unlocks the list: a status other than 0, a decoding failure, the path check throwing IOException, a missing mime key, a failed startActivity, and any network error. If I cleared it only on success, any of those failures would leave a dialog that cannot be cancelled and a list that ignores taps. Dismissing before the file is written is fine. Everything in onResponse after that point runs synchronously on the main thread, and the viewer should not open underneath a dialog that is still showing.

One edge case is an activity that is finishing by the time the reply arrives. Dismissing a dialog whose window has already been torn down throws, so the clearing helper dismisses only when the dialog is showing and context.isFinishing() returns false. It drops the reference in every case. The helper is safe to call when no dialog exists, which keeps both call sites simple.

The Acknowledgments branch stays as it is. It starts an activity at once with no network round trip, so it needs no indicator. Putting the guard inside the else branch means even a pending download cannot block it, although in practice the modal dialog covers the list anyway. The request itself is built exactly as before, with the same endpoint, the same six body parameters and the same listener logic, so the server sees nothing new.

Take a user who taps "Payslip.pdf" twice in quick succession. Today that sends two POSTs with FileName "Payslip.pdf". The file Downloads/Payslip.pdf is written, deleted and written again, and two view intents are started. With the new lines, the first tap sets the pending name to "Payslip.pdf" and shows "Downloading Payslip.pdf...". A second tap that still reaches the row finds the name set, shows "Please wait until Payslip.pdf has finished downloading" and sends nothing. When the single reply arrives, the dialog closes and one viewer opens.

Now take a reply with status "3" and some message. Today the user sees the toast "3 - " followed by the message and can tap again. With the new lines the dialog closes, the pending name is cleared, the same toast appears, and the next tap on any row starts a fresh request as usual. A network failure works the same way: the dialog closes, the existing toast with anError.getMessage() appears, and the list is usable again.

A test should pin down several things. Tapping a file row shows a dialog whose message contains the file name. A second tap before the reply arrives produces no second request. After a successful reply, a status other than 0, a reply that throws inside the try block, and an onError call, the dialog is gone and a new tap sends a request. Tapping an Acknowledgments row still opens AcknowledgmentActivity with the AckType extra, with no dialog shown. A reply that arrives after the activity has begun finishing must not throw from the dismissal.

@@ -9,6 +9,7 @@
 package com.soldeno.unifyhrs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +46,14 @@
      * and the mapping in getView needs ascending order without duplicates.
      */
     public ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    /**
+     * File name of the download that is waiting for the server, or null while none is pending.
+     * The name is kept rather than the data index, so a refresh of the list cannot make it point
+     * at another entry.
+     */
+    private String downloadingFileName = null;
+    /** Modal dialog shown while downloadingFileName is set. */
+    private ProgressDialog downloadProgress = null;
 
     public OnBoardingListAdapter(Activity context, ArrayList<FileItem> data) {
         super(context, R.layout.my_documents_list_item, data);
@@ -103,6 +112,14 @@
                 }
                 // Files
                 else {
+                    // Only one file is fetched at a time. The progress dialog is modal, but a tap
+                    // that reaches the row before it takes input is turned away here.
+                    if (downloadingFileName != null) {
+                        Toast.makeText(context, "Please wait until " + downloadingFileName + " has finished downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDownloadProgress(myData.get(pos).FileName);
+
                     // Every other entry is requested by its four identifying fields plus the
                     // stored credentials, and the reply is handled asynchronously.
                     AndroidNetworking.post(((MyApplication)context.getApplication()).base_url + "/App/GetFileData.aspx")
@@ -115,6 +132,9 @@
                         .build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(final JSONObject response) {
+                            // The request is over whatever the reply holds, so the list is
+                            // unlocked before the reply is handled and before a viewer opens.
+                            finishDownloadProgress();
                             try {
                                 // Status 0 means the reply carries Base64 content in data and its
                                 // type in mime; any other status is shown as a toast together with
@@ -160,6 +180,7 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            finishDownloadProgress();
                             Toast.makeText(context, anError.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -168,4 +189,31 @@
         });
         return rowView;
     }
+
+    /**
+     * Marks fileName as downloading and shows a modal dialog naming it. The dialog cannot be
+     * cancelled, because the reply would still arrive later and open a viewer.
+     */
+    private void startDownloadProgress(String fileName) {
+        downloadingFileName = fileName;
+        downloadProgress = new ProgressDialog(context);
+        downloadProgress.setMessage("Downloading " + fileName + "...");
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setCancelable(false);
+        downloadProgress.show();
+    }
+
+    /**
+     * Clears the pending download and closes its dialog. Safe to call when no dialog is shown;
+     * a dialog of an activity that is finishing is not dismissed, since its window may be gone.
+     */
+    private void finishDownloadProgress() {
+        downloadingFileName = null;
+        if (downloadProgress != null) {
+            if (downloadProgress.isShowing() && !context.isFinishing()) {
+                downloadProgress.dismiss();
+            }
+            downloadProgress = null;
+        }
+    }
 }
